The weekday helpers can only answer with a plain weekday name, so a screen that shows a date close to now says "星期四" where a reader expects "明天". Offer a day label that reads 昨天, 今天 or 明天 when the date is one of those days in the COMM_DATE_TIME_ZONE zone, and the usual weekday name otherwise. Existing weekday results must stay as they are.

Today getWeekOfDateTimeZone turns a timestamp into an index through getWeekOfDateIndex and looks it up in WEEK_DAYS, so the only possible answers are the seven weekday names. The result depends on the timestamp alone and says nothing about how far the day is from now. A schedule view such as RestDetail passes a work-rest time to it and gets "星期四" whether that Thursday is tomorrow or three months away. A caller who wants the relative wording has to work out the day boundary alone, and would easily do it in the device zone while the weekday comes from COMM_DATE_TIME_ZONE. The two could then disagree around midnight, which is why the label belongs beside the week helpers.

I want a separate function rather than a changed getWeekOfDateTimeZone. MainActivity passes the current time to that one to fill its weekday text, and a relative answer there would always be 今天, which is useless. The new function takes the time and a reference moment that defaults to the current time, and falls back to getWeekOfDateTimeZone, so the weekday wording has one source. Both sides need a calendar in the shared zone, so I move the construction out of getWeekOfDateIndex into a private helper; the index is still DAY_OF_WEEK minus one on the same kind of calendar.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day, but that measures elapsed time, not calendar days. I instead start a calendar at the reference moment, step it back one day, and compare it with the target on year and day of year, moving forward a day for each of the three labels. Calendar handles month ends, year ends and any clock change in the zone. The year has to be part of the comparison, since day of year alone repeats every year.

Take a reference of Wednesday 2024-05-15 10:00 in the shared zone. For 2024-05-16 00:30 the present helper gives "星期四"; the new label gives "明天", although only fourteen and a half hours separate the two, where a division would give zero days. For 2024-05-17 both give "星期五", because the day is outside the three labels. With a reference on 2025-01-15, the time 2024-01-15 has the same day of year but another year, so it gives "星期一" and not "今天".

A test can pass the reference explicitly and so avoid the real clock. It should pin the first and last moment of each of the three days, the days just outside them on both sides, and the step from 31 December to 1 January. It should also run with a device zone different from COMM_DATE_TIME_ZONE, and check that getWeekOfDateIndex still returns 0 for a Sunday and 6 for a Saturday.

@@ -28,6 +28,9 @@
      * subtracting one gives 0..6 into this array.
      */
     val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /** Consecutive days, starting one day before the reference day; see getRelativeDayOfDate. */
+    private val RELATIVE_DAYS = arrayOf("昨天", "今天", "明天")
 
     /**
      * Without the JvmName, this getter would compile to getGson and clash on the JVM with the
@@ -84,9 +87,32 @@
     @JvmStatic fun entityIsNotNull(model: BaseBeanModel?) = model?.data != null
 
     /** 星期几，0 为星期日（按 COMM_DATE_TIME_ZONE 时区） */
-    fun getWeekOfDateIndex(time: Long): Int = Calendar.getInstance(TimeZone.getTimeZone(COMM_DATE_TIME_ZONE))
-        .apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK) - 1
+    fun getWeekOfDateIndex(time: Long): Int = calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1
 
     /** 例如 "星期一" */
     fun getWeekOfDateTimeZone(time: Long) = WEEK_DAYS[getWeekOfDateIndex(time)]
+
+    /**
+     * 相对 now 为昨天、今天、明天时返回 "昨天"、"今天"、"明天"，其余返回星期几，例如 "星期一"。
+     * 按 COMM_DATE_TIME_ZONE 时区的日历日比较，不按相差的小时数。
+     */
+    fun getRelativeDayOfDate(time: Long, now: Long = System.currentTimeMillis()): String {
+        val target = calendarOf(time)
+        val day = calendarOf(now)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in RELATIVE_DAYS) {
+            if (isSameDay(day, target)) return label
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return getWeekOfDateTimeZone(time)
+    }
+
+    /** COMM_DATE_TIME_ZONE 时区的日历，时间单位为毫秒 */
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(COMM_DATE_TIME_ZONE)).apply { timeInMillis = time }
+
+    /** Day of year alone repeats every year, so the year is compared as well. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
